The helper that gives a view a rounded background only does one thing: 16dp top corners, square bottom corners and a transparent fill. A screen that needs a card rounded on all sides, a panel rounded at the bottom, a different radius, a solid colour or a thin outline cannot use it and has to build its own shape drawable. Let callers choose the radius, which corners are rounded, the fill colour and an optional border. Calls that pass only the view must keep giving exactly the background they give today.

applyRoundedBackground takes a view and nothing else. It converts 16 dip to pixels, gives the two top corners a RoundedCornerTreatment with that size, gives the two bottom corners a plain CornerTreatment with size 0, fills the shape with Color.TRANSPARENT, and installs the drawable with clipToOutline set to true. Every one of those choices is a literal in the body, so the name promises a general rounded background while the function supplies one fixed shape.

The transparent fill makes this more limiting than it first looks. The drawable itself paints nothing, so the only visible effect comes from clipping the view to the outline. A shape with two rounded and two square corners is probably handed to the platform as a path outline, and as far as I know older Android versions do not clip to such outlines. A caller that can ask for a solid fill gets rounded corners from the painted background itself, whatever the clipping does.

The dialog code calls the helper with a single view argument, so that form has to keep compiling and keep its result. That points to optional parameters on the existing function rather than a second function beside it. A second function would repeat the eight corner setters and the four edge setters, and the two copies would then have to be kept in step by hand.

I give the function default values equal to the present literals: a radius of 16.0f dp, the two top corners, Color.TRANSPARENT and a border width of 0f. Kotlin callers need no change at source level. I also mark it @JvmOverloads, because the defaults alone would leave only the long signature and a synthetic method on the JVM. With the annotation, a method taking just the view still exists, which matters if any Java code calls it through the object instance.

For the corner choice I use an Int bit mask. One alternative is four Boolean parameters, but a call such as true, true, false, false is hard to read, and every new combination costs four arguments. Another is four separate radii, which is more powerful, but nothing in the present function suggests that mixed radii are needed. With a mask, one bit names each corner, and the common groups for top, bottom and all corners are combinations of those bits.

The bits are 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, in the same order in which the builder calls already go. The top group is therefore 3, the bottom group is 12 and the full group is 15. The names are physical left and right, because the builder's setters are physical too. A right-to-left layout does not mirror them, and I say so next to the constants.

Each corner then needs two decisions, a treatment and a size, and both must follow the same bit. I put them in two small private functions that share one bit check, so the eight setters differ only in the corner they name. A corner that is not selected still gets a plain CornerTreatment and an AbsoluteCornerSize of 0f, which is what the bottom corners get today. The size function returns CornerSize, so that type needs an import.

Take the existing call with only a view, at density 2.0. Today radiusPx is 32, the top corners get size 32 and the bottom corners get size 0. Under the new code radiusDp is 16.0f, so radiusPx is again 32. The mask is 3, so 3 and 1 gives 1 and 3 and 2 gives 2, and both top corners are rounded with size 32. The results of 3 and 4 and of 3 and 8 are both 0, so the bottom corners stay square, and the fill is still Color.TRANSPARENT.

Now take a card that wants 12dp on all corners, a white fill and a 1dp grey border, also at density 2.0. Today there is no way to ask for it: the only call available yields a transparent shape with 32 px top corners. Under the new code the radius is 24 px, the mask 15 matches all four bits, the fill is white and setStroke receives a width of 2 px with the grey colour.

The border is set only when strokeWidthDp is greater than 0f. I could call setStroke always and pass 0, but skipping it means that the default path makes exactly the same calls on the drawable as now. A width without a colour leaves the border transparent, because the colour defaults to Color.TRANSPARENT. That is harmless, and the parameter documentation mentions it. The border runs along the whole shape, square corners included, so a panel that is rounded only at the top also gets a line at the bottom.

Two dip values now need converting, so the applyDimension call moves into a private helper that takes the view and the dp value. It uses TypedValue.COMPLEX_UNIT_DIP in place of the bare 1, which is the same unit. The comment that explained unit 1 and the square bottom corners would be wrong where it stands, so its density example moves to the helper and the function gets documentation of its new parameters.

The radius and both colours are numbers, and the mask and the fill colour are both Int, so a positional call could swap those two without a compile error. The type system does not catch that here. I accept it, because Kotlin call sites can name their arguments, and the documentation recommends doing so. A mask of 0 is valid and gives four square corners, which is still useful with a fill and a border.

The file already pairs setClickHandler on the object with a View extension that forwards to it. I add the same kind of extension for the background, with the same defaults, so that a screen can call it directly on the view. It takes its defaults from the object's constants and only forwards, so the shape logic stays in one place. The opening comment of the file also gets a sentence on the corner constants, since they are the part callers combine themselves.

A test should pin the default first: call the function with only a view, read the background as a MaterialShapeDrawable, and check that the top corner sizes equal 16dp in pixels, the bottom sizes are 0 and the fill is transparent. A second case should pass a single corner bit, such as the bottom left, and check that only that corner has a size, because a wrong bit in one of the eight setters is the likeliest mistake. A third case should check the fill colour, the stroke width in pixels and the stroke colour when a border is requested.

@@ -3,7 +3,8 @@
  * logging and time conversion, most of which keep no state between calls. The only shared state is
  * the three reflection fields, which initRotationBuilder fills once for later callers to read.
  * logDebug and logError both build their tag through makeLogTag, and the top-level extensions
- * either forward to this object or add a grid decoration.
+ * either forward to this object or add a grid decoration. The CORNER constants are bits that
+ * callers combine to tell applyRoundedBackground which corners to round.
  */
 package app.ui4
 
@@ -35,6 +36,7 @@
 import app.ui3.SpacingItemDecoration
 import app.ui3.ViewAnimationListener
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -50,6 +52,25 @@
 import java.lang.reflect.Method
 
 object ViewUtils {
+
+    /**
+     * One bit per corner for applyRoundedBackground. Left and right are physical sides, so they
+     * are not mirrored in right-to-left layouts.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+
+    // The usual groups: top for bottom sheets, bottom for drop-down panels, all for cards.
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+    /**
+     * Radius that applyRoundedBackground uses when the caller gives none.
+     */
+    const val DEFAULT_CORNER_RADIUS_DP = 16.0f
 
     /**
      * True only when every bit of flags is set in the event source, so flags 0 always yields true.
@@ -184,32 +205,71 @@
         view.clipToOutline = true
     }
 
-    // Transparent background with 16dp rounded top corners.
-    fun applyRoundedBackground(view: View) {
-        // Unit 1 is dip, so at density 2.0 the radius is 32 px. The bottom corners get size 0 and
-        // stay square.
-        val radiusPx = TypedValue.applyDimension(
-            1, 16.0f, view.resources.displayMetrics
-        )
+    /**
+     * Replaces the background with a rounded shape and clips the view to its outline. With only
+     * the view given, the result is a transparent background with 16dp rounded top corners.
+     *
+     * Corners and fillColor are both Int, so named arguments are the safer way to call this.
+     *
+     * @param radiusDp radius of every rounded corner, in dp
+     * @param corners CORNER bits of the corners to round; the others stay square, and 0 rounds none
+     * @param fillColor color value (not a resource id) painted inside the shape
+     * @param strokeWidthDp border width in dp, where 0 means no border
+     * @param strokeColor color value of the border, which stays invisible unless it is set
+     */
+    @JvmOverloads
+    fun applyRoundedBackground(
+        view: View,
+        radiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        corners: Int = CORNERS_TOP,
+        fillColor: Int = Color.TRANSPARENT,
+        strokeWidthDp: Float = 0f,
+        strokeColor: Int = Color.TRANSPARENT
+    ) {
+        val radiusPx = dpToPx(view, radiusDp)
         val shapeAppearance = ShapeAppearanceModel.builder().apply {
-            setTopLeftCorner(RoundedCornerTreatment())
-            setTopRightCorner(RoundedCornerTreatment())
-            setBottomRightCorner(CornerTreatment())
-            setBottomLeftCorner(CornerTreatment())
-            setTopLeftCornerSize(AbsoluteCornerSize(radiusPx))
-            setTopRightCornerSize(AbsoluteCornerSize(radiusPx))
-            setBottomRightCornerSize(AbsoluteCornerSize(0f))
-            setBottomLeftCornerSize(AbsoluteCornerSize(0f))
+            setTopLeftCorner(createCornerTreatment(corners, CORNER_TOP_LEFT))
+            setTopRightCorner(createCornerTreatment(corners, CORNER_TOP_RIGHT))
+            setBottomRightCorner(createCornerTreatment(corners, CORNER_BOTTOM_RIGHT))
+            setBottomLeftCorner(createCornerTreatment(corners, CORNER_BOTTOM_LEFT))
+            setTopLeftCornerSize(createCornerSize(corners, CORNER_TOP_LEFT, radiusPx))
+            setTopRightCornerSize(createCornerSize(corners, CORNER_TOP_RIGHT, radiusPx))
+            setBottomRightCornerSize(createCornerSize(corners, CORNER_BOTTOM_RIGHT, radiusPx))
+            setBottomLeftCornerSize(createCornerSize(corners, CORNER_BOTTOM_LEFT, radiusPx))
             setTopEdge(EdgeTreatment())
             setRightEdge(EdgeTreatment())
             setBottomEdge(EdgeTreatment())
             setLeftEdge(EdgeTreatment())
         }.build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearance).apply {
-            setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
+            setFillColor(ColorStateList.valueOf(fillColor))
+            // The border follows the whole shape, including the sides next to square corners.
+            if (strokeWidthDp > 0f) {
+                setStroke(dpToPx(view, strokeWidthDp), strokeColor)
+            }
         }
         view.background = shapeDrawable
         view.clipToOutline = true
+    }
+
+    // At density 2.0, 16dp gives 32 px.
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+        )
+    }
+
+    private fun hasCorner(corners: Int, corner: Int): Boolean {
+        return corners and corner != 0
+    }
+
+    private fun createCornerTreatment(corners: Int, corner: Int): CornerTreatment {
+        return if (hasCorner(corners, corner)) RoundedCornerTreatment() else CornerTreatment()
+    }
+
+    // A corner that is not selected gets size 0 and stays square.
+    private fun createCornerSize(corners: Int, corner: Int, radiusPx: Float): CornerSize {
+        return AbsoluteCornerSize(if (hasCorner(corners, corner)) radiusPx else 0f)
     }
 
     /**
@@ -343,6 +403,21 @@
     addItemDecoration(GridSpacingDecoration(spanCount, horizontalSpacing, verticalSpacing, 0))
 }
 
+/**
+ * Forwards to ViewUtils.applyRoundedBackground, with the same parameters and defaults.
+ */
+fun View.applyRoundedBackground(
+    radiusDp: Float = ViewUtils.DEFAULT_CORNER_RADIUS_DP,
+    corners: Int = ViewUtils.CORNERS_TOP,
+    fillColor: Int = Color.TRANSPARENT,
+    strokeWidthDp: Float = 0f,
+    strokeColor: Int = Color.TRANSPARENT
+) {
+    ViewUtils.applyRoundedBackground(
+        this, radiusDp, corners, fillColor, strokeWidthDp, strokeColor
+    )
+}
+
 fun View.setClickHandler(action: (View) -> Any?) {
     ViewUtils.setClickHandler(this, action)
 }
